transformField is documented as changing a field's type to String and converting its values, but it only works when the field already holds Strings. A model whose identifier is an integer column cannot be recast this way: the migration fails on the first row that is read. Integer fields should be accepted too, with the transformer receiving the number as plain decimal text. A null integer should leave the new value unset, just as a null String does. String fields must behave exactly as they do now, the method signature must not change, and the comments should say which source types are supported.

The comment on transformField promises to turn a field into a String and convert its values. Changing a type only means something if the column can start out as something else, yet the row callback reads the original with obj.getString(fieldName). Realm's dynamic getter is strict about types: it returns text for a String column and throws IllegalArgumentException for any other kind. So the one method here meant for recasting a field accepts only a source that needs no recasting.

Integer columns are where this hurts. A numeric identifier that has to become a prefixed text key is an ordinary migration step, and the program already does the prefixing half of it: it recasts emojiId with a transformer that puts "sticker_emoji_" in front of the value. That field is probably a String today, since the present read would otherwise fail as soon as a row existed. The same step on a numeric column has no working route through this helper.

Take a field id of integer type with a row holding 42, and a transformer that prepends "item_". Under the present lines the temporary column is added, the callback reaches the row, getString rejects the column type and the exception leaves transformField before the transformer is ever called. Under the new lines the value is read as the long 42, turned into "42", handed to the transformer, and "item_42" is stored in id_temp. The rest of the chain then carries on as it does for a String source.

The failure also depends on data, which makes it easy to miss. The type check happens inside the per-row callback, so a table with no rows never triggers it and the recast goes through. A migration written against an integer field can therefore look fine on an empty database and break on one that has content. Supporting the type properly removes that difference for integers.

I keep the transformer as Func1<String, String>. A separate method taking a numeric transformer would need its own copy of the add, transform, remove, rename and key sequence, and the transformer would usually turn the number into text anyway. Passing decimal text keeps one path and one signature, so existing calls compile and receive what they receive now. A transformer that really wants the number can parse it, because the format is exactly what Long.toString gives, with no grouping or padding.

The source type belongs to the column, not the row, so I determine it once before the chain starts and let the callback capture the answer. Asking the schema for the type of a field that does not exist would throw at that point, earlier than any failure today. I check hasField first for that reason: a wrong name counts as not being an integer and goes on to fail inside the chain as it does at present. The same applies to other types. A boolean or date column still reaches getString and is still refused there, because I see no obvious text form for them that every caller would agree on.

Null needs separate care. For a String, getString returns null and the TextUtils.isEmpty check skips the row, leaving the new column unset. getLong returns a primitive and cannot express null, so reading a nullable integer column directly would be wrong. The integer branch therefore asks isNull first and returns null, which lands in the same skip. The transformer is never called for such a row, matching the existing comment about null originals.

Zero is different from null and should not be swallowed. A row holding 0 yields "0", which is not empty, so the transformer runs and "item_0" is stored. That matters because the result becomes the primary key: two rows that both hold 0 give the same key, and the existing warning that transformed values must differ across rows applies to them as well. Distinct integers always have distinct decimal text, so a simple prefix introduces no collisions of its own.

Reading the value goes into a small private method, so the callback stays a read, an empty check and a write. It takes the DynamicRealmObject that the lambda already receives, which means importing that type by name. The description at the top of the file and the comment on transformField also have to name the two accepted source types, and that comment is a good place to say when the transformer is not called and that the field ends up as the primary key.

A test should run against a real dynamic Realm, since the type checks live there. It should recast an integer field with rows 42, 0 and a negative number and expect the prefixed text and a String primary key. On a nullable integer column, a null row should leave the transformer uncalled. A String field holding "abc" should still give the prefixed "abc", an empty String should still be skipped, and a boolean field with a row should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Helpers used on a RealmObjectSchema during migration to drop a field, recast a field as a
- * transformed String primary key, add a missing index, or make a field the primary key. Each
- * returns without change on a null schema. All but transformField also do nothing for an empty
- * field name, so migration steps can call them without checking the schema first.
+ * Helpers used on a RealmObjectSchema during migration to drop a field, recast a String or
+ * integer field as a transformed String primary key, add a missing index, or make a field the
+ * primary key. Each returns without change on a null schema. All but transformField also do
+ * nothing for an empty field name, so migration steps can call them without checking the schema
+ * first.
  */
 package com.peldatia.snow.database;
 
@@ -10,6 +11,7 @@
 
 import com.peldatia.nb.common.util.StringUtils;
 
+import io.realm.DynamicRealmObject;
 import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 
@@ -34,7 +36,14 @@
     }
 
     /**
-     * 해당 필드의 타입을 String 으로 바꾸고, 값을 변환한다.
+     * 해당 필드의 타입을 String 으로 바꾸고, 값을 변환한다. 변환된 필드는 primary key 가 된다.
+     *
+     * 원본 필드는 String 또는 정수 타입이어야 한다. 정수 값은 10진수 문자열로 바뀌어
+     * transformer 에 전달된다. (예: 42 는 "42")
+     *
+     * @param fieldName         변환할 필드명
+     * @param transformer       원본 값의 문자열을 받아 새 값을 반환하는 함수.
+     *                          원본이 null 이거나 빈 문자열이면 호출되지 않는다.
      */
     public static void transformField(RealmObjectSchema realmObjectSchema, String fieldName, Func1<String, String> transformer) {
         if (realmObjectSchema == null) return;
@@ -44,15 +53,38 @@
         // values must differ across rows.
         final String tempField = fieldName + "_temp";
 
+        // The type is the same for every row, so it is looked up once. A missing field is not
+        // treated as an integer and fails in the chain below.
+        final boolean integerField = realmObjectSchema.hasField(fieldName)
+                && realmObjectSchema.getFieldType(fieldName) == RealmFieldType.INTEGER;
+
         realmObjectSchema.addField(tempField, String.class)
                 .transform(obj -> {
-                    String origin = obj.getString(fieldName);
+                    String origin = readAsString(obj, fieldName, integerField);
                     if (!TextUtils.isEmpty(origin)) {
                         obj.setString(tempField, transformer.call(origin));
                     }
                 }).removeField(fieldName)
                 .renameField(tempField, fieldName)
                 .addPrimaryKey(fieldName);
+    }
+
+    /**
+     * 필드 값을 문자열로 읽는다. 정수 필드는 10진수 문자열로 바꾸고, 그 외에는 String 필드로 읽는다.
+     *
+     * @param integerField      해당 필드가 정수 타입인지 여부
+     * @return 필드 값의 문자열. 값이 null 이면 null
+     */
+    private static String readAsString(DynamicRealmObject obj, String fieldName, boolean integerField) {
+        if (!integerField) {
+            // Realm rejects any type other than String here.
+            return obj.getString(fieldName);
+        }
+
+        // getLong returns a primitive and cannot report null, so null is checked first.
+        if (obj.isNull(fieldName)) return null;
+
+        return Long.toString(obj.getLong(fieldName));
     }
 
     public static void addIndexIfMissing(RealmObjectSchema realmObjectSchema, String fieldName) {
